The tests for the create and edit team form only save a team along one path: a multi-game team with a picked server. Several other ways through the form are not pinned down. Nothing checks what gets saved when a game is chosen with no server, or when the talk_buddy type is chosen. Nothing checks that a blank name blocks creating as well as editing, or that switching from talk_buddy back to a game brings the type row back. Nothing checks that backing out of the server list returns to the game chooser. The failed-save case also does not check that nothing was stored and no room was opened. These paths should be covered so changes to the form cannot quietly break them.

The suite drives the form end to end. It seeds the stub server, opens the form from a MainActivity, and walks the type chooser, game pages and server list by view id. On submit it reads the VoiceTeam and TeamItem form back from VoiceStore. Only createsTeamWithGameAndServerAndOpensItsRoom and editPrefillsTheTeamAndSavesIt actually submit successfully. otherTypesNeedNoGameAndNoServerMakesGameType checks how the form looks after talk_buddy and after view_clear, but never saves. So the stored result of those two choices is not covered at all.

The biggest gap is the no-server save. The edit test prefills a form with a sub game id of -1, and its comment says -1 is how a form carries "no server". A create that ends in view_clear should therefore probably store a form with type 1, the game id, and a sub game id of -1. I want a test that seeds game 7 with a followed server "微信1区", as the other-types test does. It chooses multi-game, picks the first recommended game, clicks view_clear, names the team "无区队" and submits. It then expects one stored team with game id 7 and a form with type 1 and sub game id -1, and expects the room to open and the form to finish. Today the only pinned create stores sub game id 72. A regression that kept a stale server id, or stored 0 instead of -1, would pass the suite unnoticed.

The talk_buddy choice needs a similar save test. The visual test shows the type row gone and submit enabled. I will not guess the stored type number or game id for an other-type team. The lines here give no basis for either value. What I can pin down safely is this: the team is stored once, under the typed name and with the signed-in uid as leader, the room activity is started, and the form finishes. All but the count are properties the first test already checks for a game team.

Blank names are covered only in edit mode. Setting "  " disables submit after prefill, and "新名" enables it again. In create mode, submit is enabled as soon as the type is chosen, even before the test types a name. The name field probably starts with some default, or the enable rule is shared with edit. In either case a whitespace-only name should disable submit in create mode too, and a real name should enable it again. I also want to check that nothing has reached VoiceStore at that point. That guards against a text watcher that saves early. I deliberately do not click the disabled submit view. View.performClick calls the click listener whatever the enabled state, so such a click would test nothing meaningful about the button.

The failed-save test only checks the toast "小队不存在或已解散" and that the form does not finish. It does not check that the failed update leaves the store empty, or that no room activity was started from the form. A bug that opened a room for the missing team and still showed the toast would pass today. So I sharpen that test. The team list must stay empty, shadowOf(a).getNextStartedActivity() must be null, and the name field must still show the prefilled "老队". Only that last check relies on the prefill behaviour the edit test already shows. open() starts the form through the shadow of MainActivity, not of the form, so the form's own started-activity queue should be empty unless the save wrongly navigates.

Switching types is the other state transition that has no test. The other-types test goes from talk_buddy to a game with view_clear, and checks the back stack count, the title, the type text and submit. It never checks that id_rl_voice_team_type becomes visible again after being GONE. The new test chooses talk_buddy and asserts the row is GONE. It then runs chooseGameAndServer and asserts the row is VISIBLE, the title is "王者" and the type text is "QQ2区". After submitting, the form must hold type 1 and sub game id 72. This catches a form that hides the row for other types and never shows it again. It also catches leftover other-type state leaking into the saved form.

Back navigation through the stacked fragments is the last path. The header comment says the chooser, the game pages and the server list are stacked as fragments in R.id.root. Pressing back on the server list should therefore probably pop to the ChooseGameFragment. Submit should stay disabled, since no server or no-server choice has been made yet. Choosing again from page 0 should still reach a working server list whose first row is "QQ2区". The test calls a.onBackPressed() and idles the main looper. It then checks that top(a, R.id.root) is a ChooseGameFragment, submit is disabled and the store is empty. Finally it picks again and expects the type row to show "QQ2区".

For the new tests I add three small helpers, and do not rewrite the existing tests' inline steps to use them. voice() returns StubServer.get().store(VoiceStore.class). name() sets the text of id_et_voice_team_name. submit() clicks app_page_header_right and idles the looper. The existing tests spell these out inline, and rewriting them is not needed for this task. Each helper mirrors exactly what those tests already do, so they call nothing new. The only new import is assertNull, which the sharpened failure test needs.

I considered putting every new case into one large parameterised test over the type choices. The form's paths differ too much for that to help: some submit, some only check visibility, one presses back. Separate tests placed next to the existing case each one extends keep the failure messages specific. The file already has one test per behaviour, so I follow that.

Edge cases I am careful with: the back stack count after a completed choice. The existing tests assert 1 in both the multi-game and talk_buddy paths. Where I assert it, I assert 1 again after the second choice, as the other-types test already does after its own second choice. I do not assert any count while the chooser is still on top, because no existing line shows that number. Seeding also matters. Tests that pick the first server row need game 7 with server 72 added and a followed entry with server 0 and a null name, as the first test does. Otherwise the server list would not offer "QQ2区" as row 0.

Taking the no-server create as a worked example: today the suite's only create stores sub game id 72 with type 1. Under the new test, choosing game 7 and then view_clear leaves the type row reading the voice_team_type_game string. After submit it must store a form with type 1 and sub game id -1, and VoiceStore.getTeams() must have size 1. For the sharpened failure case, the existing lines only require the toast and an open form. The new lines also require getTeams() to be empty and no started activity on the form.

These tests change no production code. They pin down behaviour that the form most likely already has, going by the paths the existing tests take and the -1 convention for no server. If any of them fails, it points to a real gap in the form rather than in the test, so I keep the assertions to values that follow from the existing seeds and strings.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static VoiceStore voice() {
+        return StubServer.get().store(VoiceStore.class);
+    }
+
+    static void name(FragmentActivity a, String name) {
+        ((TextView) a.findViewById(R.id.id_et_voice_team_name)).setText(name);
+    }
+
+    static void submit(FragmentActivity a) {
+        a.findViewById(R.id.app_page_header_right).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static Fragment page(FragmentActivity a, int index) {
         ChooseGameFragment chooser = (ChooseGameFragment) top(a, R.id.root);
         // Finds a page of the chooser's view pager by the tag that FragmentPagerAdapter gives its
@@ -160,6 +174,47 @@
         assertEquals(1, form.getType());
         assertEquals(72, form.getSubGameId());
         assertTrue(form.isPublicTeam());
+        Intent room = shadowOf(a).getNextStartedActivity();
+        assertEquals(VoiceTeamRoomActivityNew.class.getName(), room.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void createsTeamWithoutServerSavesNoSubGame() {
+        game(7, "王者", "wz");
+        follow(7, "王者", 70, "微信1区");
+        FragmentActivity a = open("create_vt", null);
+        click(a.getWindow().getDecorView(), R.id.id_btn_select_voice_team_type);
+        click(top(a, R.id.root).getView(), R.id.choose_vt_type_grid_multi_game);
+        pick(page(a, 0).getView(), R.id.id_choose_recommend_game_list, 0);
+        // view_clear chooses the game without a server, the case the edit test prefills with a
+        // sub game id of -1.
+        click(top(a, R.id.root).getView(), R.id.view_clear);
+        name(a, "无区队");
+        submit(a);
+        assertEquals(1, voice().getTeams().size());
+        VoiceTeam team = voice().getTeams().get(0);
+        assertEquals("无区队", team.getmTitleName());
+        assertEquals(7, team.getmGameID());
+        TeamItem form = voice().getTeamForm(team.getmVoiceTeamID());
+        assertEquals(1, form.getType());
+        assertEquals(-1, form.getSubGameId());
+        Intent room = shadowOf(a).getNextStartedActivity();
+        assertEquals(VoiceTeamRoomActivityNew.class.getName(), room.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void createsBuddyTeamAndOpensItsRoom() {
+        FragmentActivity a = open("create_vt", null);
+        click(a.getWindow().getDecorView(), R.id.id_btn_select_voice_team_type);
+        click(top(a, R.id.root).getView(), R.id.choose_vt_type_grid_talk_buddy);
+        name(a, "聊天队");
+        submit(a);
+        assertEquals(1, voice().getTeams().size());
+        VoiceTeam team = voice().getTeams().get(0);
+        assertEquals("聊天队", team.getmTitleName());
+        assertEquals(StubServer.get().getSignedInUid(), team.getmTeamLeaderId());
         Intent room = shadowOf(a).getNextStartedActivity();
         assertEquals(VoiceTeamRoomActivityNew.class.getName(), room.getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -203,6 +258,24 @@
     }
 
     @Test
+    public void blankNameBlocksCreateUntilANameIsTyped() {
+        game(7, "王者", "wz");
+        StubServer.get().store(GameStore.class).addServer(7, new GameServer(72, "QQ2区", "q"));
+        follow(7, "王者", 0, null);
+        FragmentActivity a = open("create_vt", null);
+        View submit = a.findViewById(R.id.app_page_header_right);
+        chooseGameAndServer(a);
+        assertTrue(submit.isEnabled());
+        // A whitespace-only name disables submit when creating, as it does when editing.
+        name(a, "  ");
+        assertFalse(submit.isEnabled());
+        name(a, "新队");
+        assertTrue(submit.isEnabled());
+        // Nothing reaches the store before submit is clicked.
+        assertTrue(voice().getTeams().isEmpty());
+    }
+
+    @Test
     public void saveOfATeamTheServerNoLongerHasSaysSo() {
         TeamItem team = new TeamItem();
         team.setTeamId("gone");
@@ -214,6 +287,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("小队不存在或已解散", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The failed save stores nothing, opens no room and keeps the typed name.
+        assertTrue(voice().getTeams().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("老队", text(a, R.id.id_et_voice_team_name));
     }
 
     @Test
@@ -246,6 +323,29 @@
         assertEquals("王者", text(a, R.id.id_tv_game_type_title));
         assertEquals(a.getString(R.string.voice_team_type_game), text(a, R.id.id_tv_voice_team_type));
         assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void choosingAGameAfterAnOtherTypeShowsTheTypeRowAgain() {
+        game(7, "王者", "wz");
+        StubServer.get().store(GameStore.class).addServer(7, new GameServer(72, "QQ2区", "q"));
+        follow(7, "王者", 0, null);
+        FragmentActivity a = open("create_vt", null);
+        click(a.getWindow().getDecorView(), R.id.id_btn_select_voice_team_type);
+        click(top(a, R.id.root).getView(), R.id.choose_vt_type_grid_talk_buddy);
+        assertEquals(View.GONE, a.findViewById(R.id.id_rl_voice_team_type).getVisibility());
+
+        chooseGameAndServer(a);
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_rl_voice_team_type).getVisibility());
+        assertEquals("王者", text(a, R.id.id_tv_game_type_title));
+        assertEquals("QQ2区", text(a, R.id.id_tv_voice_team_type));
+
+        name(a, "换回游戏");
+        submit(a);
+        TeamItem form = voice().getTeamForm(voice().getTeams().get(0).getmVoiceTeamID());
+        assertEquals(1, form.getType());
+        assertEquals(72, form.getSubGameId());
     }
 
     @Test
@@ -272,4 +372,29 @@
         assertEquals(Arrays.asList("A", "Z", "#"), ChooseLocalGameFragment.getNameList(all));
         assertEquals("Arena", ((GameInfo) list.getAdapter().getItem(0)).getmName());
     }
+
+    @Test
+    public void backFromTheServerListReturnsToTheGameChooser() {
+        game(7, "王者", "wz");
+        StubServer.get().store(GameStore.class).addServer(7, new GameServer(72, "QQ2区", "q"));
+        follow(7, "王者", 0, null);
+        FragmentActivity a = open("create_vt", null);
+        View submit = a.findViewById(R.id.app_page_header_right);
+        click(a.getWindow().getDecorView(), R.id.id_btn_select_voice_team_type);
+        click(top(a, R.id.root).getView(), R.id.choose_vt_type_grid_multi_game);
+        pick(page(a, 0).getView(), R.id.id_choose_recommend_game_list, 0);
+
+        // Back pops the server list only, so no type is chosen yet and nothing is stored.
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top(a, R.id.root) instanceof ChooseGameFragment);
+        assertFalse(submit.isEnabled());
+        assertTrue(voice().getTeams().isEmpty());
+
+        // The chooser still works after going back.
+        pick(page(a, 0).getView(), R.id.id_choose_recommend_game_list, 0);
+        pick(top(a, R.id.root).getView(), R.id.list, 0);
+        assertEquals("QQ2区", text(a, R.id.id_tv_voice_team_type));
+        assertTrue(submit.isEnabled());
+    }
 }
